When the security questions cannot be loaded during registration, the step handles it poorly. If the load-error dialog goes away without a retry, tapping the question or submitting a valid answer does nothing and explains nothing. Retrying gives no sign that loading has restarted. An empty question list is not recognised as a failure at all, and the logged text does not say what failed.

After a failed load, both taps should offer the retry again, while taps during a running load stay ignored. Retrying should show the loading indicator. An empty list should count as a failed load, and the log should name the failure.

The step tells whether its questions have loaded from one field, securityQuestion, and null there covers two different situations. Either the list is still on its way, or the load ended badly and nothing more is coming. The picker method returns early when nothing is loaded, and onCreateClicked returns when securityQuestion == null. Ignoring the tap is right in the first situation, because an answer is about to arrive. In the second it is a dead end, since the user taps and the screen stays silent.

Short of the view being recreated, the only way out today is the dialog raised by showLoadingError at the moment of failure. Its retry button calls onReloadQuestionsClick. Whether that dialog can be dismissed without choosing a button still has to be checked in the view, but the presenter should not depend on it. If the dialog is gone, nothing in the two tap handlers brings it back.

Take a concrete case: the load fails, the dialog is gone, and the user submits "Rex". Under the present lines validation passes, securityQuestion is null, and the method returns with no message. Under the new lines the same call reaches the null check, sees that the last load failed, and shows the load-error dialog again. An empty answer still goes to validation first and returns there, so that path behaves as it does now. In neither case is a request sent without a question.

To tell the two situations apart I need one more fact, so I add a boolean, securityQuestionsLoadFailed. It is cleared when a load starts and set when one fails. I considered starting a new load directly from the taps, which needs no flag, but then a tap during a slow first load would launch a second load beside it. Showing the dialog on every tap without a question is no better, because it would announce an error while the load is still running. The flag is only consulted when there is no question, so a stale value cannot block a user who already has one.

The retry path has a smaller gap of its own. onReloadQuestionsClick executes the use case without calling showLoading, whereas the first view calls showLoading before the same execute. After pressing retry the user therefore gets no indicator from this method and may think the button did nothing. I put the three steps, clearing the flag, showing the indicator and executing, into loadSecurityQuestions and use it from both places. That also means neither entry can forget to reset the flag.

The empty list is the least obvious failure. The fetch subscriber's onNext passes whatever it gets straight to setSecurityQuestions, which stores the list and shows a random question. With zero entries there is nothing to pick. The pick probably goes through randomGenerator, and nextInt with a bound of 0 throws IllegalArgumentException. The reactive library probably routes that back to onError, but then the log carries a complaint about a bound, and the list has probably been stored already.

I check isEmpty() in onNext, after the base call and before anything is stored. For an empty list the new lines report an IllegalStateException whose message is "The loaded security question list is empty." and return, so the user gets the retry dialog and the presenter keeps its earlier question and list. For a list with one entry the check is false and setSecurityQuestions runs exactly as before. I leave setSecurityQuestions itself alone, since the judgement that an empty result means a failed load belongs where the result arrives.

Both failure routes need the same four steps: set the flag, log, hide loading, show the error. I give the subscriber a private reportLoadFailure for them instead of having onNext call onError by hand. onError is a terminal signal in the observer contract, and a completion probably still follows an empty onNext, so a neutrally named method is more honest. I keep it inside the subscriber because tryHideLoading and withView are already called from there in that form. The tap handlers use getView() instead, as a tap comes from a live view.

The log text changes too. "An error occurred while executing use case." says nothing about which operation failed, so a reader has only the stack trace to go on. "Loading the security questions failed." names it, and for the empty list the attached exception adds the reason. The comments that say early taps are ignored and that the retry does not call showLoading become false, so I correct them along with the code.

Tests should pin down the state transitions. After an error, both the picker tap and a submit with "Rex" must call showLoadingError again, and no registration may be executed. While a load is pending, the same two taps must not raise the dialog. A retry must show loading and, if it delivers questions, let the picker open. An empty list must lead to showLoadingError and never to setSecurityQuestion on the view.

@@ -57,6 +57,11 @@
      * securityQuestion.
      */
     private ArrayList<SecurityQuestion> securityQuestions;
+    /**
+     * Set when the last load failed or brought no questions, and cleared when a load starts. While
+     * securityQuestion is null it tells a failed load from one that is still running.
+     */
+    private boolean securityQuestionsLoadFailed;
     private final Random randomGenerator;
 
     @Inject
@@ -90,10 +95,7 @@
         }
         else
         {
-            // On failure FetchSecurityQuestionsSubscriber hides this indicator before showing the
-            // retry dialog.
-            showLoading();
-            execute(getSecurityQuestionsUseCase, new FetchSecurityQuestionsSubscriber());
+            loadSecurityQuestions();
         }
     }
 
@@ -104,10 +106,16 @@
 
     public void onCreateClicked(final String securityAnswer)
     {
-        // When validation fails the view has already shown the error, so nothing is sent; nor is it
-        // before the question has loaded.
-        if (!validFields(securityAnswer) || securityQuestion == null)
-        {
+        // When validation fails the view has already shown the error, so nothing is sent.
+        if (!validFields(securityAnswer))
+        {
+            return;
+        }
+
+        // Without a question there is nothing to answer, so nothing is sent either.
+        if (securityQuestion == null)
+        {
+            offerRetryIfLoadFailed();
             return;
         }
 
@@ -147,9 +155,11 @@
 
     public void showSecurityQuestionDialog()
     {
-        // Taps that arrive before the list has loaded are ignored.
+        // There is nothing to pick from before the list has loaded; after a failed load the tap
+        // offers the retry again.
         if (!hasLoadedSecurityQuestions())
         {
+            offerRetryIfLoadFailed();
             return;
         }
 
@@ -175,9 +185,26 @@
 
     void onReloadQuestionsClick()
     {
-        // Retry path from the load-error dialog; unlike onViewCreated, it does not call
-        // showLoading first.
+        // Retry path from the load-error dialog.
+        loadSecurityQuestions();
+    }
+
+    private void loadSecurityQuestions()
+    {
+        securityQuestionsLoadFailed = false;
+        // On failure FetchSecurityQuestionsSubscriber hides this indicator before showing the
+        // retry dialog.
+        showLoading();
         execute(getSecurityQuestionsUseCase, new FetchSecurityQuestionsSubscriber());
+    }
+
+    private void offerRetryIfLoadFailed()
+    {
+        // While a load is still running the tap is ignored, because its outcome is yet to come.
+        if (securityQuestionsLoadFailed)
+        {
+            getView().showLoadingError();
+        }
     }
 
     /**
@@ -201,11 +228,18 @@
         @Override
         public void onError(final Throwable e)
         {
-            // Logs the failure, hides loading and asks the view to offer retry or exit.
-            SecurityQuestionsPresenter.this.timber().e(e, "An error occurred while executing use case.");
+            reportLoadFailure(e);
+        }
+
+        /**
+         * Logs the failure, hides loading and asks the view to offer retry or exit.
+         */
+        private void reportLoadFailure(final Throwable e)
+        {
+            securityQuestionsLoadFailed = true;
+            SecurityQuestionsPresenter.this.timber().e(e, "Loading the security questions failed.");
             tryHideLoading();
             withView(SecurityQuestionsView::showLoadingError);
-
         }
 
         @Override
@@ -213,6 +247,12 @@
         {
             // The base onNext runs first; then the list is stored and a random question is shown.
             super.onNext(securityQuestions);
+            // An empty list leaves nothing to show or answer, so it counts as a failed load.
+            if (securityQuestions.isEmpty())
+            {
+                reportLoadFailure(new IllegalStateException("The loaded security question list is empty."));
+                return;
+            }
             setSecurityQuestions(securityQuestions);
         }
     }
